The edit screen can be opened with only one sticker already in place: the launch bundle's "sticker_info" entry holds a single item, and loadStickers applies just that. A caller that wants to open the screen with a small arrangement has no way to ask for it. Please let the bundle also carry a list of stickers under "sticker_infos", placed after any "sticker_info" one and stacked in list order. Empty entries are skipped. If the usage limit is reached partway, the user should see that message once, not once per leftover sticker. Launches that pass only "sticker_info", or nothing, must behave as they do now.

At present the launch path has room for exactly one sticker. restoreState reads "sticker_info" from the bundle, casts it to StickerInfo and stores it in pendingSticker, and loadStickers passes that one object to downloadSticker with an empty classify name. Nothing in those lines looks for a second item, so a caller with three stickers can hand over one and has to leave the other two to the user.

The first decision is how the list arrives. I add a separate key, "sticker_infos", and do not let "sticker_info" hold either an item or a list. The existing cast to StickerInfo shows what callers put there today, and giving one key two possible types makes both sides harder to reason about. With a second key, every bundle that is valid now keeps its meaning.

I read the list with bundle.get and cast it to a List, the same way the neighbouring entries are read. That accepts an ArrayList however the caller stores it, whether as a parcelable list or as a serializable one, so I need not assume which of the two StickerInfo supports. A value of the wrong type fails with a cast error when it is read, just as a wrong "sticker_info" does now.

If both keys are present, the single sticker goes first and the list follows. The alternative is to let the list override the single entry, but that silently drops something the caller asked for. Concretely, take a bundle with "sticker_info" set to A and "sticker_infos" set to B, null, C. The present lines keep A and ignore the rest. The new lines produce the pending list A, B, C, with the null entry skipped.

The obvious way to apply them is a loop in loadStickers that calls downloadSticker for each item. That is wrong for this class. loadStickerPreview queues its decoding with Task.callInBackground and returns at once, so a loop starts several decodes side by side. If B is a large image and C a small one, C can finish first and reach the view before B, and the stack order then depends on file sizes and thread timing. The task asks for list order, so each sticker has to wait for the one before it.

A loop has a second problem at the usage limit. Suppose the counter has two free slots and the list is A, B, C, D. Calling downloadSticker four times takes slots for A and B, then shows USAGE_LIMIT_REACHED for C and again for D. The user gets the same message twice for a single launch. Stopping at the first refusal gives one message, and since no slot is free at that point there is little sense in trying the rest.

Both problems go away if placing a sticker reports back when it is done and whether it happened at all. downloadSticker is an override and returns void, so I leave its signature alone and move its body into a private placeSticker that returns a Task, or null when nothing is placed. downloadSticker then just calls it and ignores the result. Its order of work stays the same: the hasMore check, then reportApply, then the counter, then the stat call and the preview, with the error shown on refusal.

For the task to mean something, loadStickerPreview has to return the chain it already builds. Its early exit when the view is not loading becomes a null return, and the background call is returned where it used to be discarded. The end of that chain is probably the UI-thread continuation that hands the bitmap to the view, so the returned task completes after the sticker has been shown; that is the one thing further down the method I want to confirm.

With that in place the pending stickers can be walked recursively. placePendingStickers places the item at an index, stops if it gets null, and otherwise continues with the next index once the returned task completes, on Task.UI_THREAD_EXECUTOR. The first sticker is placed directly inside the loadStickers call. For a bundle with only "sticker_info" this is the same work, at the same moment and on the same thread, as today. After it there is one further continuation, which finds the end of the list and does nothing.

Waiting also makes the hasMore check more useful. It is asked again before every sticker, after the previous one has gone to the view, so if its answer depends on what is already placed, which is probably the case, it is current. When it says no, the rest of the list is left out silently, matching how a single refused sticker is treated now.

The screen can close while the sequence is running. placeSticker takes a slot and logs an apply before loadStickerPreview checks isLoading, so carrying on blindly would count one more sticker that nobody sees. I therefore check isLoading in the continuation before moving to the next item. I leave the existing order inside placeSticker as it is, because changing it would alter what a single sticker does.

A sticker whose file cannot be decoded should not hold up the others. A Bolts continuation added with continueWith runs whether the earlier task succeeded or failed, so the next sticker is still placed. I prefer that to onSuccess, which would abandon the list because of one bad file.

The pending list is built afresh on each restoreState and never modified afterwards, so the walk can use it directly without a copy. It starts out empty, so loadStickers called before restoreState still does nothing. I also keep the current behaviour of not clearing it, meaning a second loadStickers call applies the stickers again, as it does with the single one. The comments need attention too: the class header speaks of one pending sticker, and onCategorySelected says its removeReference balances the addReference in downloadSticker, which now sits in placeSticker.

Tests should pin the order first: with A, B, C pending and the decode of B held back, the view must not be asked to show C before B. Another should refuse the third slot of four and expect exactly one USAGE_LIMIT_REACHED and no attempt at the fourth sticker. I also want a case where isLoading turns false after the first preview, expecting no further slot to be taken, one for the A, B, null, C reading of the two keys, and one showing that a bundle with only "sticker_info" leads to a single addReference and a single preview.

@@ -1,11 +1,13 @@
 /*
  * Presenter for the sticker and status-text edit screen, working in sticker mode (pageType 4) or
  * status mode (pageType 5). restoreState reads the launch bundle to set the mode, source,
- * background, pending sticker and save behaviour. onStart then builds the views and loads
- * categories. onPageChanged fetches pages through one of two use cases, chosen by mode.
- * applySticker downloads a sticker, and when the download that finishes is the one last requested,
- * it hands the sticker to downloadSticker. downloadSticker takes a slot from a lazily built
- * ReferenceCounter and loads the preview, while onCategorySelected gives a slot back. Bitmap
+ * background, pending stickers and save behaviour. onStart then builds the views and loads
+ * categories. loadStickers places the pending stickers one after another, so that they stack in
+ * the order the caller gave. onPageChanged fetches pages through one of two use cases, chosen by
+ * mode. applySticker downloads a sticker, and when the download that finishes is the one last
+ * requested, it hands the sticker to downloadSticker. Both downloadSticker and loadStickers go
+ * through placeSticker, which takes a slot from a lazily built ReferenceCounter and loads the
+ * preview, while onCategorySelected gives a slot back. Bitmap
  * loading and saving run in Bolts background tasks with results posted through
  * Task.UI_THREAD_EXECUTOR, and most callbacks drop their result when the view's isLoading() is
  * false.
@@ -30,6 +32,7 @@
 import com.okdownload.DownloadInfo;
 import com.fennomex.camera.lite.store.StickerStatHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -75,9 +78,10 @@
     private String fromSource;
 
     /**
-     * Sticker from the launch bundle, applied by loadStickers.
-     */
-    private StickerInfo pendingSticker;
+     * Stickers from the launch bundle in stacking order, applied by loadStickers. It is empty
+     * until restoreState runs, and is replaced rather than modified.
+     */
+    private List<StickerInfo> pendingStickers = new ArrayList<StickerInfo>();
 
     /**
      * Background sticker from the bundle; getCategoryName returns its id, and in status mode it
@@ -146,12 +150,64 @@
 
     @Override
     public void loadStickers() {
-        // Applies the sticker restored from the bundle, if any. The empty classify name makes
-        // reportApply skip its analytics event, but the usage counter and preview still run.
-        StickerInfo sticker = pendingSticker;
-        if (sticker != null) {
-            downloadSticker("", sticker);
-        }
+        // Applies the stickers restored from the bundle, if any, starting with the first.
+        placePendingStickers(pendingStickers, 0);
+    }
+
+    /**
+     * Places the sticker at index and goes on to the next one when its preview task has finished.
+     * Previews decode in the background, so starting them all at once could stack them in the
+     * wrong order. The run ends at the first sticker that is not placed, which also means that
+     * the usage limit is reported only once.
+     */
+    private final void placePendingStickers(final List<StickerInfo> stickers, final int index) {
+        if (index >= stickers.size()) {
+            return;
+        }
+        // The empty classify name makes reportApply skip its analytics event, but the usage
+        // counter and preview still run.
+        Task placed = placeSticker("", stickers.get(index));
+        if (placed == null) {
+            return;
+        }
+        // continueWith also runs after a failed load, so one unreadable file does not hold back
+        // the stickers behind it.
+        placed.continueWith(new Continuation() {
+            @Override
+            public Object then(Task task) {
+                // Once the screen is gone, no further slot is taken and no apply is counted.
+                if (getView(StickerEditPresenter.this).isLoading()) {
+                    placePendingStickers(stickers, index + 1);
+                }
+                return Unit.INSTANCE;
+            }
+        }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Collects the launch stickers: the single "sticker_info" first, then the entries of
+     * "sticker_infos" in list order. Null entries are skipped, and a null bundle gives an empty
+     * list.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<StickerInfo> readPendingStickers(Bundle bundle) {
+        List<StickerInfo> stickers = new ArrayList<StickerInfo>();
+        if (bundle == null) {
+            return stickers;
+        }
+        StickerInfo single = (StickerInfo) bundle.get("sticker_info");
+        if (single != null) {
+            stickers.add(single);
+        }
+        List<StickerInfo> several = (List<StickerInfo>) bundle.get("sticker_infos");
+        if (several != null) {
+            for (StickerInfo sticker : several) {
+                if (sticker != null) {
+                    stickers.add(sticker);
+                }
+            }
+        }
+        return stickers;
     }
 
     @Override
@@ -220,7 +276,7 @@
             loadBackground(backgroundPath);
         }
 
-        pendingSticker = (StickerInfo) (savedInstanceState != null ? savedInstanceState.get("sticker_info") : null);
+        pendingStickers = readPendingStickers(savedInstanceState);
 
         needResult = savedInstanceState != null ? savedInstanceState.getBoolean("need_result") : false;
         // The stat background id is set only in status mode, and to "" when there is no background
@@ -453,7 +509,7 @@
 
     @Override
     public void onCategorySelected(String resourceId) {
-        // Gives back one counter slot, which balances the addReference in downloadSticker, then
+        // Gives back one counter slot, which balances the addReference in placeSticker, then
         // logs the delete for the current mode.
         getCounter().removeReference();
         if (pageType == 4) {
@@ -473,9 +529,18 @@
 
     @Override
     public void downloadSticker(String classifyName, StickerInfo sticker) {
+        placeSticker(classifyName, sticker);
+    }
+
+    /**
+     * Takes a counter slot for the sticker and starts loading its preview. Returns the preview
+     * task, or null when no preview is loaded: the view takes no more stickers, the usage limit
+     * is reached, or the view is not loading.
+     */
+    private final Task placeSticker(String classifyName, StickerInfo sticker) {
         // Nothing happens, not even analytics, unless the view's hasMore() is true.
         if (!getView(StickerEditPresenter.this).hasMore()) {
-            return;
+            return null;
         }
         // Analytics are logged before the counter check, so an attempt that hits the limit is
         // still reported.
@@ -488,9 +553,10 @@
             } else {
                 StickerStatHelper.logStatusApply(sticker.getStickerId());
             }
-            loadStickerPreview(sticker, sticker.getFilePath());
+            return loadStickerPreview(sticker, sticker.getFilePath());
         } else {
             showError(NetworkResult.USAGE_LIMIT_REACHED, null);
+            return null;
         }
     }
 
@@ -514,13 +580,17 @@
         }
     }
 
-    private final void loadStickerPreview(final StickerInfo sticker, final String path) {
+    /**
+     * Decodes the sticker off the UI thread and shows it through the view. The returned task
+     * finishes after the view has been given the preview; it is null when nothing was queued.
+     */
+    private final Task loadStickerPreview(final StickerInfo sticker, final String path) {
         // The isLoading() check runs on the calling thread before any work is queued; the reply
         // path below does not check again.
         if (!getView(StickerEditPresenter.this).isLoading()) {
-            return;
-        }
-        Task.callInBackground((Callable) new Callable() {
+            return null;
+        }
+        return Task.callInBackground((Callable) new Callable() {
             @Override
             public Object call() throws InterruptedException, ExecutionException {
                 return loadBitmap();
